The broadcast receiver cuts every datagram off at 1024 bytes, with no way to change that. Any payload longer than that reaches the listener silently shortened, so apps that broadcast larger announcements get corrupted packets. Callers should be able to choose a larger (or smaller) receive size when they construct the client. Existing construction must keep today's 1024-byte behaviour, and a nonsensical size should be rejected.

Today the receive loop allocates `new byte[1024]` for every datagram and hands that buffer to `DatagramSocket.receive`. The comment above it already admits that longer datagrams are cut off. `DatagramPacket` fills at most `buf.length` bytes and discards the rest. `getLength` then reports only what fit, so the `Packet` built from it is a well-formed but truncated payload. No error is raised and `onError` is never called, so the listener cannot tell a short message from a chopped one. The limit is a literal buried in the thread body, and nothing outside the class can change it.

I want the size to be a per-instance setting chosen at construction. The port and the lock tag are already fixed there, and a buffer size fits with them as part of how the receiver is set up. I keep the existing two-argument constructor and make it delegate with a public default constant of 1024. The factory that builds the client with `new BroadcastClient(broadcast_port, WifiMask)` then compiles and behaves exactly as before. A new three-argument constructor takes the size. A plain getter exposes the chosen value, which a test or a caller holding the concrete type can check.

I considered a setter, but it raises the question of what happens when the size changes while the receive thread is running. The client is also normally reached through the `IClient` interface, where a setter would need a cast anyway. A constructor argument avoids both problems. I also considered growing the buffer automatically to the UDP maximum. That would allocate about 64 KB per datagram for every user, including those who only send short packets, so an explicit choice is better.

The loop reads `mRecvBufferSize` when it allocates each buffer. Because the field is set only in the constructor, every datagram of an instance uses the same size. A size of zero or less makes no sense: a zero-length buffer would turn every datagram into an empty `Packet`, and a negative size would make the array allocation throw inside the thread. So the constructor throws `IllegalArgumentException` for values at or below zero. I do not cap the upper end, because the socket simply never fills more than the largest datagram it can receive. The two comments that mention "1024" in the loop must now refer to the configured size, or they become false.

As an example, a 1500-byte datagram arriving on a client built the old way produces a `Packet` of length 1024, both now and afterwards. With `new BroadcastClient(port, mask, 2048)` the same datagram produces a `Packet` of length 1500, and a 300-byte datagram still produces 300. A test should pin these cases down: the default constructor reports 1024 from the getter, the explicit size is stored, zero and negative sizes throw, and a datagram longer than 1024 bytes arrives whole when the buffer is large enough.

@@ -32,9 +32,28 @@
 	private WifiManager.MulticastLock mRecvLock;
 	private String LockMask = "LanveriaDefaultWifiLockMask";
 	
+	public static final int			DEFAULT_RECV_BUFFER_SIZE = 1024;
+	private final int				mRecvBufferSize;
+	
 	public BroadcastClient(final int recvPort, String lockMask) {
+		this(recvPort, lockMask, DEFAULT_RECV_BUFFER_SIZE);
+	}
+	
+	/**
+	 * recvBufferSize is the largest datagram, in bytes, that is delivered whole. Longer
+	 * datagrams are cut off at this size.
+	 */
+	public BroadcastClient(final int recvPort, String lockMask, final int recvBufferSize) {
+		if (recvBufferSize <= 0) {
+			throw new IllegalArgumentException("recvBufferSize must be positive: " + recvBufferSize);
+		}
 		mRecvPort = recvPort;
 		LockMask = lockMask;
+		mRecvBufferSize = recvBufferSize;
+	}
+	
+	public int getRecvBufferSize() {
+		return mRecvBufferSize;
 	}
 	
 	public void startRecv(final BroadcastListener listener) {
@@ -90,12 +109,12 @@
 					}
 					while (mRecving) {
 						try {
-							// Datagrams longer than 1024 bytes are cut off.
-							byte[] buf = new byte[1024];
+							// Datagrams longer than mRecvBufferSize bytes are cut off.
+							byte[] buf = new byte[mRecvBufferSize];
 							DatagramPacket recvPack = new DatagramPacket(buf, buf.length);
 							mRecvSocket.receive(recvPack);
 							// getLength is the number of bytes actually received, so the Packet
-							// skips the unused tail of the 1024-byte buffer.
+							// skips the unused tail of the buffer.
 							Packet pak = new Packet(recvPack.getData(), recvPack.getLength());
 							listener.receive(pak);
 						} catch (IOException e) {
